Many operations in the data-layer contract name their request argument after something it is not. App, expert and thinktank calls label it as a login parameter, the news list as a registration, the category and Zkzj list calls label their request map as a callback, and adding a category labels the category as an app. Anyone writing a call or an implementation is misled about what to pass. Each of these arguments should be named for what it holds, and the comments should describe the request where similar calls are easily confused. Existing callers and implementations must keep working unchanged.

The file is an interface, so there is no branch or calculation in it to get wrong. What it can get wrong is what it tells people, and here it does. Fourteen methods call their request argument loginParam, among them expertDraft, appInfo, bizAppRevoke, platformthinktank and manageAppList. The declared types are things like ExpertDraftParamBean and BizAppRevokeParamBean, and nothing in those signatures concerns logging in. The name has probably been copied from one declaration to the next.

The worst case is in the category and Zkzj list calls. getListCategory, getListCategoryManage, getZkzjLeftList and getZkzjLeftAllList each take an ArrayMap called loadCallback, followed by a real LoadCallback called callback. The first name describes the second argument. The comment above getListCategory even admits this and warns the reader that the map holds request values. A warning about a wrong name is a poor substitute for a right one, and it stands above only the first of the four.

There are three smaller variants of the same mistake. getNewsList calls its RequestNewsListParamsBean registerParams. addCategory and addCategoryManage call their ClassfyModel addappParamBean, which suggests an app is being added. getCategoryInfo and getCategoryInfoManage call an ArrayMap categoryInfoParamBean, although a map with String keys and Object values is not a bean and gives the caller none of a bean's compile-time checking.

The convention to follow is already in the neighbouring lines. bizAppAllList takes a bizAppAllListParamBean, expertLogout takes an expertLogoutParamBean, and getZkzjRightList takes a map called params. So I name each bean after its type in lower camel case, and each request map params. ZjzkRemoteDataSource already uses zsshDetailParamBean in appInfo_zssh, checkListParamModel in adminList and bizAppRevokeParamBean in both bizAppRevoke and bizAppDelApp, so the contract comes into line with its implementation on those.

I considered leaving the names alone and adding more warnings like the one on getListCategory. That would need a disclaimer on more than twenty methods, and it would still leave the wrong word in the signature, which is where people look first. I also considered typed request beans in place of the maps. That would change what callers have to pass and needs knowledge of the keys each endpoint reads, so it is a different and much larger job.

Parameter names are not part of a Java method's signature. A class that implements the interface may use any names it likes, as ZjzkRemoteDataSource does when it writes cb for the callback. The types, their order, the method names and the annotations all stay as they are. ZjzkRepository can therefore keep forwarding its model argument to bizAppIsAllow and bizAppJoinList exactly as it does now. If any Kotlin code calls this interface, it cannot use named arguments for methods declared in Java, so it is unaffected too.

Take BusinessForThinktanksJoinInfoActivity, which calls appInfo with a variable called bean and an anonymous LoadCallback of AppInfoBean. Under the present lines, bean binds to an AppInfoParamBean parameter called loginParam. Under the new ones it binds to an AppInfoParamBean parameter called appInfoParamBean. The call compiles the same way and the outcome reaches the same callback. The only difference is what a reader or a parameter hint in an editor says the argument is.

For a second case, suppose someone calls getListCategory with a map holding one entry, "pageNum" mapped to 1, and a callback. I choose that key only for illustration. Today the contract describes that map as loadCallback, and someone generating a fresh implementation from it would probably end up with a body in which loadCallback is the request and callback is the listener. With the new lines the same map is params and the listener is still callback. What gets handed over is identical.

The comments have to move with the names. The sentence on getListCategory saying the map is named loadCallback becomes false, so I replace it with one that says what params is, that its values are Object and unchecked, and that getListCategoryManage takes the same map. The comment on getZkzjLeftList keeps its point about element types and gains a line saying that all three Zkzj list calls take their request values in params. The comment on getCategoryInfo now says the request is a map, in contrast to the ClassfyModel that comes back.

I also add short comments where calls give the same result from different requests, or take the same request, because that is where a wrong name did the most harm. appInfo and appInfo_zssh both yield an AppInfoBean but start from different beans. bizAppJoinList has a request bean of its own. getNewsList shares its element type with thinktankNews. addCategory and addCategoryManage take the category itself. manageAppList takes the same CheckListParamModel as adminList. I keep these in the prose style the file already uses and do not bring in parameter tags for a handful of methods.

One name nearby stays put on purpose. createThinktankPlatform calls its bean register_params, and creating a thinktank can fairly be read as registering one. The underscore is out of step with the other names, but the word does not point at the wrong thing, and casing alone is not the problem I am solving. The odd spellings in method and type names, such as Classfy and platformthinktank, also stay, because callers and implementations depend on them.

There is no runtime behaviour for a new unit test to pin down, since an assertion on a parameter name would only repeat the source. The useful check is a full build of the module, including every implementation and every anonymous callback, with none of those files touched. Beyond that, I want to read the declarations once more against their types, to be sure that each name matches the type beside it and that no request argument is still called loginParam or loadCallback.

@@ -114,25 +114,29 @@
      * Takes a draft request but yields the same List<ExpertInfoBean> as expertInfo and
      * expertInfoPlatform, so a caller can display the results of all three with one bean type.
      */
-    void expertDraft(@NonNull ExpertDraftParamBean loginParam, @NonNull LoadCallback<List<ExpertInfoBean>> callback);
-
-    void expertInfo(@NonNull ExpertInfoParamBean loginParam, @NonNull LoadCallback<List<ExpertInfoBean>> callback);
+    void expertDraft(@NonNull ExpertDraftParamBean expertDraftParamBean, @NonNull LoadCallback<List<ExpertInfoBean>> callback);
+
+    void expertInfo(@NonNull ExpertInfoParamBean expertInfoParamBean, @NonNull LoadCallback<List<ExpertInfoBean>> callback);
 
     /**
      * Same request and result types as expertInfo; only the method chosen distinguishes the two
      * calls.
      */
-    void expertInfoPlatform(@NonNull ExpertInfoParamBean loginParam, @NonNull LoadCallback<List<ExpertInfoBean>> callback);
+    void expertInfoPlatform(@NonNull ExpertInfoParamBean expertInfoParamBean, @NonNull LoadCallback<List<ExpertInfoBean>> callback);
 
     /**
      * Takes the same CreateThinktankParamBean that createThinktank and createThinktankPlatform
      * consume and that getExpertDetailCache yields, and reports only a String on success.
      */
-    void expertInfoEdit(@NonNull CreateThinktankParamBean loginParam, @NonNull LoadCallback<String> callback);
-
-    void appInfo(@NonNull AppInfoParamBean loginParam, @NonNull LoadCallback<AppInfoBean> callback);
-
-    void appInfo_zssh(@NonNull Zssh_DetailParamBean loginParam, @NonNull LoadCallback<AppInfoBean> callback);
+    void expertInfoEdit(@NonNull CreateThinktankParamBean createThinktankParamBean, @NonNull LoadCallback<String> callback);
+
+    /**
+     * appInfo and appInfo_zssh both yield an AppInfoBean but start from different request beans:
+     * AppInfoParamBean here, Zssh_DetailParamBean there.
+     */
+    void appInfo(@NonNull AppInfoParamBean appInfoParamBean, @NonNull LoadCallback<AppInfoBean> callback);
+
+    void appInfo_zssh(@NonNull Zssh_DetailParamBean zsshDetailParamBean, @NonNull LoadCallback<AppInfoBean> callback);
 
     void thinktankCategory(@NonNull LoadCallback<List<ThinktankCategoryBean>> callback);
 
@@ -212,37 +216,41 @@
 
     void bizAppAllList(@NonNull BizAppAllListParamBean bizAppAllListParamBean, @NonNull LoadCallback<List<BizAppAllListBean>> callback);
 
-    void bizAppJoinList(@NonNull BizAppJoinListParamBean loginParam, @NonNull LoadCallback<List<BizAppListBean>> callback);
+    /**
+     * Takes its own BizAppJoinListParamBean rather than the BizAppListParamBean of bizAppList,
+     * although both calls yield List<BizAppListBean>.
+     */
+    void bizAppJoinList(@NonNull BizAppJoinListParamBean bizAppJoinListParamBean, @NonNull LoadCallback<List<BizAppListBean>> callback);
 
     /**
      * adminList and manageAppList share CheckListParamModel and List<BizAppListBean>. That element
      * type is also what bizAppList and bizAppJoinList return, while bizAppAllList uses its own
      * BizAppAllListBean.
      */
-    void adminList(@NonNull CheckListParamModel loginParam, @NonNull LoadCallback<List<BizAppListBean>> callback);
-
-    void bizAppIsAllow(@NonNull BizAppIsAllowParamBean loginParam, @NonNull LoadCallback<String> callback);
+    void adminList(@NonNull CheckListParamModel checkListParamModel, @NonNull LoadCallback<List<BizAppListBean>> callback);
+
+    void bizAppIsAllow(@NonNull BizAppIsAllowParamBean bizAppIsAllowParamBean, @NonNull LoadCallback<String> callback);
 
     /**
      * bizAppRevoke and bizAppDelApp take the same BizAppRevokeParamBean, so one bean built for a
      * row can feed either call.
      */
-    void bizAppRevoke(@NonNull BizAppRevokeParamBean loginParam, @NonNull LoadCallback<String> callback);
-
-    void bizAppDelApp(@NonNull BizAppRevokeParamBean loginParam, @NonNull LoadCallback<String> callback);
+    void bizAppRevoke(@NonNull BizAppRevokeParamBean bizAppRevokeParamBean, @NonNull LoadCallback<String> callback);
+
+    void bizAppDelApp(@NonNull BizAppRevokeParamBean bizAppRevokeParamBean, @NonNull LoadCallback<String> callback);
 
     void createThinktankPlatform(@NonNull CreateThinktankParamBean register_params, @NonNull LoadCallback<String> callback);
 
     void checkLog(@NonNull ThinktankCheckRecordParamBean thinktankCheckRecordParamBean, @NonNull LoadCallback<List<ThinktankCheckRecordBean>> callback);
 
-    void platformthinktank(@NonNull PlatformThinktankParamBean loginParam, @NonNull LoadCallback<List<PlatformThinktankBean>> callback);
+    void platformthinktank(@NonNull PlatformThinktankParamBean platformThinktankParamBean, @NonNull LoadCallback<List<PlatformThinktankBean>> callback);
 
     /**
      * Yields a CreateThinktankParamBean, the type that expertInfoEdit, createThinktank and
      * createThinktankPlatform accept, so a result can be handed to one of those without
      * conversion.
      */
-    void getExpertDetailCache(@NonNull ExpertDetailParamBean loginParam, @NonNull LoadCallback<CreateThinktankParamBean> callback);
+    void getExpertDetailCache(@NonNull ExpertDetailParamBean expertDetailParamBean, @NonNull LoadCallback<CreateThinktankParamBean> callback);
 
     void expertLogout(@NonNull ExpertLogoutParamBean expertLogoutParamBean, @NonNull LoadCallback<String> callback);
 
@@ -270,7 +278,11 @@
 
     void friendlyLinksCategory(@NonNull LoadCallback<List<FriendlyLinksCategoryBean>> callback);
 
-    void getNewsList(@NonNull RequestNewsListParamsBean registerParams, @NonNull LoadCallback<List<HomeNewsListModel>> callback);
+    /**
+     * Takes a RequestNewsListParamsBean; thinktankNews yields the same List<HomeNewsListModel>
+     * from a ThinktankNewsParamBean.
+     */
+    void getNewsList(@NonNull RequestNewsListParamsBean requestNewsListParamsBean, @NonNull LoadCallback<List<HomeNewsListModel>> callback);
 
     void getHomeKingKongDistrict(@NonNull HomeKingKongDistrictParamBean homeKingKongDistrictParamBean, @NonNull LoadCallback<List<HomeKingKongDistrictModel>> callback);
 
@@ -289,12 +301,13 @@
     void adminList_delete(@NonNull CheckListDeleteModel param, @NonNull LoadCallback<String> callback);
 
     /**
-     * The map parameter is named loadCallback but holds request values; the result still arrives
-     * through the second parameter, callback.
-     */
-    void getListCategory(@NonNull ArrayMap<String, Object> loadCallback, @NonNull LoadCallback<List<ClassfyModel>> callback);
-
-    void getListCategoryManage(@NonNull ArrayMap<String, Object> loadCallback, @NonNull LoadCallback<List<ClassfyModel>> callback);
+     * params holds the request values, typed as Object and so not checked at compile time; the
+     * result arrives through callback. getListCategoryManage takes the same map type and yields
+     * the same List<ClassfyModel>.
+     */
+    void getListCategory(@NonNull ArrayMap<String, Object> params, @NonNull LoadCallback<List<ClassfyModel>> callback);
+
+    void getListCategoryManage(@NonNull ArrayMap<String, Object> params, @NonNull LoadCallback<List<ClassfyModel>> callback);
 
     void changeCategorySort(@NonNull ClassfySortModel param, @NonNull LoadCallback<String> callback);
 
@@ -302,11 +315,11 @@
 
     /**
      * Yields ZkzjMultiListModel items, whereas getZkzjLeftAllList and getZkzjRightList yield
-     * ZkzjListModel.
-     */
-    void getZkzjLeftList(@NonNull ArrayMap<String, Object> loadCallback, @NonNull LoadCallback<List<ZkzjMultiListModel>> callback);
-
-    void getZkzjLeftAllList(@NonNull ArrayMap<String, Object> loadCallback, @NonNull LoadCallback<List<ZkzjListModel>> callback);
+     * ZkzjListModel. All three take their request values in the params map.
+     */
+    void getZkzjLeftList(@NonNull ArrayMap<String, Object> params, @NonNull LoadCallback<List<ZkzjMultiListModel>> callback);
+
+    void getZkzjLeftAllList(@NonNull ArrayMap<String, Object> params, @NonNull LoadCallback<List<ZkzjListModel>> callback);
 
     void getZkzjRightList(ArrayMap<String, Object> params, @NonNull LoadCallback<List<ZkzjListModel>> callback);
 
@@ -325,15 +338,20 @@
 
     /**
      * Returns a single ClassfyModel. addCategory and addCategoryManage accept that same type, and
-     * getListCategory returns a list of it.
-     */
-    void getCategoryInfo(@NonNull ArrayMap<String, Object> categoryInfoParamBean, @NonNull LoadCallback<ClassfyModel> callback);
-
-    void getCategoryInfoManage(@NonNull ArrayMap<String, Object> categoryInfoParamBean, @NonNull LoadCallback<ClassfyModel> callback);
-
-    void addCategory(@NonNull ClassfyModel addappParamBean, @NonNull LoadCallback<String> callback);
-
-    void addCategoryManage(@NonNull ClassfyModel addappParamBean, @NonNull LoadCallback<String> callback);
+     * getListCategory returns a list of it. The request itself is a map of values, not a bean, and
+     * getCategoryInfoManage takes the same kind of map.
+     */
+    void getCategoryInfo(@NonNull ArrayMap<String, Object> params, @NonNull LoadCallback<ClassfyModel> callback);
+
+    void getCategoryInfoManage(@NonNull ArrayMap<String, Object> params, @NonNull LoadCallback<ClassfyModel> callback);
+
+    /**
+     * addCategory and addCategoryManage take the category itself as a ClassfyModel and report only
+     * a String on success.
+     */
+    void addCategory(@NonNull ClassfyModel classfyModel, @NonNull LoadCallback<String> callback);
+
+    void addCategoryManage(@NonNull ClassfyModel classfyModel, @NonNull LoadCallback<String> callback);
 
     void getCocContentList(String userId, String name, int pageNum, int pageSize, LoadCallback<CocContentListBean> callback);
 
@@ -346,7 +364,11 @@
 
     void getChargePrompt(String title,LoadCallback<String> callback);
 
-    void manageAppList(@NonNull CheckListParamModel loginParam, @NonNull LoadCallback<List<BizAppListBean>> callback);
+    /**
+     * Takes the same CheckListParamModel as adminList, so only the method chosen separates the two
+     * calls.
+     */
+    void manageAppList(@NonNull CheckListParamModel checkListParamModel, @NonNull LoadCallback<List<BizAppListBean>> callback);
 
     /**
      * Returns HomeMemberShowModel items, the same element type getHomeMemberShow returns from a
